The verification dialog always opens at a fixed share of the screen width: 80% in portrait, 50% in landscape. Callers that pass a theme should be able to choose both shares when creating the dialog. Unusable values should keep today's width, and existing callers should see no difference.

The opening width is the screen width in pixels times mWScale when the screen is taller than wide, and times mHScale otherwise. The comments beside those lines give the shares as 80% and 50%. The two constructors around the insertion point go straight to onCreate with a context and a url, so an app whose layout wants a narrower or wider popup has no way to say so at creation.

A setter is the obvious alternative, but it would come too late: the constructor calls onCreate itself, and the width is computed there, before the caller holds the object. The shares therefore have to arrive as constructor arguments and be stored before onCreate runs. I add a separate public constructor taking the theme, the url and the two shares, and leave the present signatures alone. With five parameters it cannot be confused with the two-argument form. The width calculation itself needs no new arithmetic, only comments that call 80% and 50% defaults.

On a portrait screen 1080 pixels wide, the calculation gives 864 today. With a portrait share of 0.5 it gives 540. On a landscape screen 2560 pixels wide it gives 1280 today, and a landscape share of 0.25 gives 640. These are the values before any later limit; the nearby comment mentions clamping to 582, and I expect that to keep applying to chosen shares too.

A share is accepted only when it is above 0 and at most 1. Zero, a negative number, 1.5 or NaN all fail that comparison, so the default stays, and each orientation is judged on its own. I prefer that to throwing, since a bad layout value should not stop a user from verifying. A tiny positive share is still honoured, even if the result is uselessly narrow. A test should pin down 0.5 in portrait, the boundary value 1, a rejected 1.5 falling back to 864, and one valid share paired with one invalid one.

@@ -54,6 +54,22 @@
         onCreate(context, url);
     }
 
+    /**
+     * Lets the caller choose the share of the screen width the dialog opens with, in portrait and
+     * in landscape. A share that is not above 0 and at most 1 leaves the default in place.
+     */
+    public SliderVarifyDialog(Context context, int themeResId, String url, float portraitScale, float landscapeScale) {
+        super(context, themeResId);
+        // onCreate reads the scales, so they are set before it runs.
+        if (portraitScale > 0 && portraitScale <= 1) {
+            mWScale = portraitScale;
+        }
+        if (landscapeScale > 0 && landscapeScale <= 1) {
+            mHScale = landscapeScale;
+        }
+        onCreate(context, url);
+    }
+
     public SliderVarifyDialog(Context context, String url) {
         super(context);
         onCreate(context, url);
@@ -105,11 +121,11 @@
         // below the 582 cap. A landscape 2560x1440 screen at density 1 gives 1280, which is
         // clamped to 582.
         if (screenwidth < screenhight) {
-            // 竖屏：默认宽度为屏幕宽度的80%；
+            // 竖屏：宽度为屏幕宽度的mWScale倍，默认80%，可由构造参数指定；
             fwidthScale = (int)(screenwidth * mWScale);
 
         } else {
-            // 横屏：默认宽度为屏幕宽度的50%；
+            // 横屏：宽度为屏幕宽度的mHScale倍，默认50%，可由构造参数指定；
             fwidthScale = (int)(screenwidth * mHScale);
         }
 
